The shadow under the circle is always gray. Screens that color the check box for dark or tinted themes cannot give the shadow a matching color. A caller should be able to set the shadow color without losing the shadow offset already chosen.

Today setShadowOffset builds the shadow layer in one call. The blur radius is 4dp scaled by density, dx stays in raw pixels, dy is scaled by density, and the color is hard-coded to Color.GRAY. Nothing keeps the offset after that call. The only public way to touch the shadow paint therefore always resets it to gray, and a color option added on top would have nowhere to take the current offset from.

I want the offset and the color kept in fields, with a single private helper that builds the shadow layer from them. setShadowOffset stores dx and dy and calls the helper. A new public setShadowColor stores the color, calls the helper and invalidates the view so the change shows. An overload of setShadowOffset that takes a color would also work, but it makes a caller repeat the offset just to recolor. Keeping both values in fields lets either one change on its own. The color field starts at Color.GRAY, and field initializers run before the constructor calls init. The default setShadowOffset(0f, 3f) in init therefore still produces a gray shadow, so every existing screen looks the same.

Here is an example on a density of 2. The init call gives a shadow layer with radius 8, dx 0, dy 6 and gray, both now and with the change. A later setShadowColor(Color.RED) gives radius 8, dx 0, dy 6 and red, so the offset survives. Today the only option would be another setShadowOffset call, which forces gray again. The shadow layer uses the alpha of the color passed in, so a translucent color softens the shadow. When the shadow is disabled the color is still stored, and it is used once the shadow is drawn again.

setShadowOffset keeps its current behaviour of not calling invalidate, so its callers see no difference. Its comment has to stop saying the color is always gray. A test should check two things. After setShadowColor the dx and dy from an earlier setShadowOffset are still in place. After a later setShadowOffset the custom color is kept rather than reset to gray.

@@ -119,6 +119,9 @@
     private int shadowColor;
     private int fillColor;
     private boolean shadowEnabled = true;
+    // Shadow layer settings, kept so the offset and the color can change independently.
+    private float shadowLayerDx, shadowLayerDy;
+    private int shadowLayerColor = Color.GRAY;
 
     /**
      * Milliseconds, shared by the press, release and color animators.
@@ -345,12 +348,27 @@
 
 
     /**
-     * dx stays in raw pixels, while the radius (4dp) and dy are scaled by density, and the shadow
-     * color is always gray.
+     * dx stays in raw pixels, while the radius (4dp) and dy are scaled by density. The shadow
+     * color is gray unless setShadowColor chose another one.
      */
     public void setShadowOffset(float dx, float dy) {
+        this.shadowLayerDx = dx;
+        this.shadowLayerDy = dy;
+        applyShadowLayer();
+    }
+
+    /**
+     * Recolors the shadow and keeps the current offset.
+     */
+    public void setShadowColor(int color) {
+        this.shadowLayerColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
         float scale = getResources().getDisplayMetrics().density;
-        shadowPaint.setShadowLayer(4f * scale, dx, dy * scale, Color.GRAY); // Set shadow radius in dp
+        shadowPaint.setShadowLayer(4f * scale, shadowLayerDx, shadowLayerDy * scale, shadowLayerColor); // Set shadow radius in dp
     }
 
 
